When a step of a leads flow never finds its node, the test gives up after its timeout without saying which text or tag it was waiting for, or what the screen held instead. A footer button on the property page that opens nothing ends in a bare null pointer error. Make these failures explain themselves: name what was awaited, how long for, and what was on screen, and point out when the node exists only in the unmerged tree. A passing test must behave as before, with the same time limits and calls.

The steps in this host all go through a wait first. `tap` and `type` both call `waitFor`, and `waitFor` hands `compose.waitUntil` a number of milliseconds and a lambda that returns a boolean. `waitForTag` has its own copy of that pattern. When the time runs out, Compose knows only the number and that the lambda kept returning false. It cannot name the matcher, because the matcher is hidden inside the lambda, so the message has nothing about the node.

That matters more here than in a small test, because one flow makes many such waits in a row. Filling a form is several calls to `type`, each waiting on a different label, and the stack trace leads back to one shared line in `waitFor`. The caller's line number helps a little, but it still does not tell whether the form was open, whether a dialog covered it, or whether the label was simply worded differently.

There is a second trap, and the comment on `waitForTag` already hints at it: a tag can sit on a text that is merged into a button. `waitForTag` looks in the unmerged tree for that reason, while `waitFor` looks in the merged one. Someone who passes `hasTestTag` to `waitFor` or `tap` for such a node waits the full time for something that is plainly on screen. A good message should say so, as this cause is hard to guess from outside.

The third silent spot is the property page helper. It taps the footer button, reads `nextStartedActivity` and returns `started!!`. If the button starts nothing, the result is a null pointer error that mentions neither the button nor the page. I want the same kind of answer there: the tag that was tapped and the screen after the tap.

I put the explanation into `waitFor` itself, and let `waitForTag` call it with a new `unmerged` option that defaults to false. The option comes last, after `timeoutMs`, so a call that passes only a matcher, or a matcher and a time, still means what it means today. Wrapping each step separately would repeat the same text in `tap`, `type` and `waitForTag`, and the two wait loops would go on drifting apart. Passing a description to `waitUntil` is another way, but whether an overload takes one probably depends on the Compose version, and a fixed description could not include the screen as it stands at the end.

The wait still throws `ComposeTimeoutException`, now with the longer message, and the first exception travels along as a suppressed one. Keeping the type means that anything expecting a Compose timeout still gets one. I catch only that type, so any other error raised inside the wait passes through untouched. The property page helper does change its type: `checkNotNull` throws an `IllegalStateException` where `!!` throws a null pointer exception. A test that relies on the latter is very unlikely, since it only ever means the flow is broken.

For the screen I print every root instead of a single one. A dialog or a bottom sheet probably has its own root, and asking for one root would then fail at the very moment the output is needed. I print the unmerged tree to full depth, because it shows tags that merging hides. Printing can itself fail, for example when nothing is left on screen, so it runs inside `runCatching` and falls back to a line saying why. The look into the unmerged tree is guarded in the same way and counts as no match if it fails. Neither may replace the real failure with one of its own.

Take `waitForTag("tour_submit")` on a screen without that tag. Under the present lines it polls for 20000 ms and fails with no word about `tour_submit`. Under the new lines it polls the same tree for the same 20000 ms, and the message starts with "No node where", then the matcher's own description, which probably reads like `TestTag = 'tour_submit'`, then "within 20000 ms", followed by the printed roots.

Now take `tap(hasTestTag("tour_submit"))` where the tag sits on a text inside a button. Today that is the same blank timeout. Afterwards a second line says that the unmerged tree has one, probably merged into its parent node. I keep the word "probably" because a node could also turn up just after the time ran out, and the look happens after that moment. When the wait already reads the unmerged tree, the hint is skipped, as it would say nothing new.

On the passing path the only work is the same `waitUntil` with the same condition, so the messages cost nothing until something fails. A test of this should use a short `timeoutMs` on a missing tag and pin that the exception is a `ComposeTimeoutException` whose message holds the tag and the time. A second case should wait for a merged tag and expect the hint, and a third should pass `unmerged = true` for that tag and return normally.

@@ -2,15 +2,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.elvotec.domain.model.Listing
@@ -84,11 +87,43 @@
         tap(hasTestTag(tag))
         var started: Intent? = null
         pdp.onActivity { started = shadowOf(it).nextStartedActivity }
-        return started!!
+        return checkNotNull(started) {
+            "The button $tag of the property page started no activity\n${screen()}"
+        }
     }
 
-    fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 20_000) =
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for a node that fits [matcher], in the unmerged tree if [unmerged]. When the time runs out,
+     * the error names the matcher and prints the screen as it stands then.
+     */
+    fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 20_000, unmerged: Boolean = false) {
+        try {
+            compose.waitUntil(timeoutMs) {
+                compose.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException(timeoutMessage(matcher, timeoutMs, unmerged))
+                .also { it.addSuppressed(timeout) }
+        }
+    }
+
+    /** What a wait that ran out says: the matcher, a hint if the wait read the wrong tree, the screen. */
+    private fun timeoutMessage(matcher: SemanticsMatcher, timeoutMs: Long, unmerged: Boolean) = buildString {
+        appendLine("No node where ${matcher.description} within $timeoutMs ms")
+        if (!unmerged && isInUnmergedTree(matcher)) {
+            appendLine("The unmerged tree has one, probably merged into its parent node")
+        }
+        append(screen())
+    }
+
+    private fun isInUnmergedTree(matcher: SemanticsMatcher): Boolean = runCatching {
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }.getOrDefault(false)
+
+    /** Every root on screen (a dialog has its own) with all its nodes, for the message of a failed step. */
+    private fun screen(): String = runCatching {
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE)
+    }.getOrElse { "The screen cannot be printed: $it" }
 
     fun tap(matcher: SemanticsMatcher) {
         waitFor(matcher)
@@ -99,9 +134,7 @@
     fun tap(text: String) = tap(hasText(text) and hasClickAction())
 
     /** Waits for the node tagged [tag], also where its tag sits on a text merged into a button. */
-    fun waitForTag(tag: String) = compose.waitUntil(20_000) {
-        compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitForTag(tag: String) = waitFor(hasTestTag(tag), unmerged = true)
 
     fun type(label: String, text: String) {
         waitFor(hasText(label))
